A location item carries a region code whose first two digits stand for the province, but it offers no way to ask for that province or to tell whether two locations share one. Code that needs this has to cut the string itself, and a code can count as valid while being too short to cut.

Let an item give its province code, and say whether another item lies in the same province. A missing, short or non-numeric code should yield no province and never match anything, nor should an absent item. Existing validity rules, field values and JSON keys must stay as they are.

The item holds its region code in the public string adCode, mapped from the JSON key adcode and starting as an empty string. The only judgement made on it is the one in the return line of isValid, which asks that locationName and adCode are both non-empty. Nothing there says what a code looks like or how it is built up. The knowledge that the leading two digits mean the province lives with whoever reads the field.

That knowledge is already needed. The local channel service takes localItem.adCode.substring(0, 2) as a province code, and checks separately that the other location's code has at least six characters. The rule about the shape of a code therefore sits beside channel logic, and any second reader would have to repeat both the cut and the length check. Since the item owns the code, it is the natural place to answer the question.

An example shows the gap. Take an item named Hangzhou with adCode "330100" and another named Ningbo with "330200". Under the present lines both pass isValid, and that is all the item can say; a caller must cut "33" out of each and compare. With the new methods, getProvinceCode gives "33" for both and isSameProvince gives true. Against an item with "110100" the province is "11" and the answer is false.

The second example is a bad code. An item with a name and adCode "1" passes isValid today, because the string is not empty, yet substring(0, 2) on it throws StringIndexOutOfBoundsException. With the new lines getProvinceCode returns an empty string for it, and isSameProvince returns false. I treat the empty string as "no province" because the fields already use it to mean "not filled in". The comparison has to test for it explicitly, though: two items with broken codes would otherwise both give an empty string and count as neighbours.

I could tighten isValid so that it demands a well-formed code, but I decide against it. The channel handler and helper both rely on it before they copy a location's name and code, so a stricter answer would silently stop locations that are accepted now. The form check goes into a private method, hasFullAdCode, used only for the province. It also ignores the name, so an item with a good code and no name still has a province even though it is not valid.

For the form I require at least six characters, all of them digits from 0 to 9. Six as a minimum matches the bound the service already uses, and a longer code such as "330106001" still begins with its province, so I do not insist on exactly six. TextUtils.isEmpty comes first because adCode is a public field and can be set to null, including by an explicit null in the JSON. I check only the form: "000000" gives "00". The service has its own isInvalidAdCode test, which probably deals with placeholder values, and that should be checked before anyone replaces the service's cut with these methods.

I stop at the province. A city comparison on four digits looks like an easy extra, but municipalities can use more than one four-digit prefix, so it would give wrong answers there and nothing asks for it yet. The two lengths become static constants, which Gson leaves out of its mapping by default, so the JSON shape does not move. The methods also carry no AndroidInstantRuntime check like the one that opens toString: its numeric id is probably assigned by the build tooling, and an invented one could clash with another method.

Tests should pin the province of "330100" and of a longer code, and the empty result for null, "", "1", "33010" and "33O100" with a letter in it. For the comparison they should cover a match, a mismatch, a null argument, and two items whose codes are both malformed, which must give false. One more case should confirm that an item with a name and the code "1" still passes isValid, since callers depend on that staying as loose as it is.

@@ -1,7 +1,8 @@
 /*
  * A location value holding a city name, a region code and a default flag, mapped by Gson from the
  * JSON keys city_name, adcode and default. It can be built from a JSON string, checked for
- * completeness, rendered as text, and updated in place from another item.
+ * completeness, compared with another item by province, rendered as text, and updated in place from
+ * another item.
  */
 package com.alibaba.android.uc.service.dataservice.feeds;
 
@@ -15,10 +16,18 @@
 public class LocationItem {
     private static transient IpChange $ipChange;
     /**
+     * A full region code has at least six digits, and the first two of them name the province.
+     */
+    private static final int MIN_AD_CODE_LENGTH = 6;
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    /**
      * Name and code start as empty strings, so a new item is invalid until both are filled.
      */
     @SerializedName("city_name")
     public String locationName = "";
+    /**
+     * Kept as received, so it may be malformed; getProvinceCode checks its form before use.
+     */
     @SerializedName("adcode")
     public String adCode = "";
     @SerializedName("default")
@@ -54,6 +63,39 @@
         return (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(adCode)) ? false : true;
     }
 
+    /**
+     * Returns the leading digits of adCode that name the province, or an empty string when adCode
+     * is missing, too short or not numeric. The name plays no part.
+     */
+    public String getProvinceCode() {
+        return hasFullAdCode() ? adCode.substring(0, PROVINCE_CODE_LENGTH) : "";
+    }
+
+    /**
+     * True only when both items have a province code and the two are equal; a null argument or a
+     * malformed code on either side gives false.
+     */
+    public boolean isSameProvince(LocationItem other) {
+        if (other == null) {
+            return false;
+        }
+        String provinceCode = getProvinceCode();
+        return !TextUtils.isEmpty(provinceCode) && provinceCode.equals(other.getProvinceCode());
+    }
+
+    private boolean hasFullAdCode() {
+        if (TextUtils.isEmpty(adCode) || adCode.length() < MIN_AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
